Several queries on the collections tables return a capped list and give the caller no way to reach the rows beyond the cap. A debtor with more than 30 promises never shows the later ones, older payments and events stay out of reach, and the calendar drops the latest-due debts once 100 match. Callers should be able to narrow the calendar debts by an earliest due date, and a debtor's events, payments and promises by an earliest and a latest date, all optional and inclusive. Calls that pass no such date must return what they return today.

Four of the selects here combine an ordering with a row cap: loadCalendarRows stops at 100, loadTimeline at 50, and loadPayments and loadPromises at 30 each. The cap itself is sensible for a screen. The trouble is that the functions accept only a debtor id or, for the calendar, a single fecha, so the rows that fall past the cap cannot be requested by any argument.

Which rows are lost depends on the sort direction. Events and payments are sorted descending, so the newest survive and the history disappears. Promises and calendar debts are sorted ascending, so the oldest survive. For promises this is the more awkward case, because a debtor with a long record of old promises fills the 30 places with them, and the upcoming promise is exactly the one that gets cut.

Take a debtor with 40 promises, one per day from 2024-01-01 to 2024-02-09. Today loadPromises returns the 30 rows from 2024-01-01 to 2024-01-30, and the ten from 2024-01-31 onwards are never returned, whatever the caller does. If the caller can say that the list starts at 2024-01-31, the same select returns those ten rows, since the filter applies before the limit.

The calendar has the same shape, and its own comment spells it out: with 130 matching debts, the 30 latest-due ones are left out. fecha is an upper bound, so lowering it only removes more of the late rows. What is missing is the other end. A lower bound on fecha_vencimiento lets the caller move past the oldest debts and read the remaining ones, so loadCalendarRows needs only desde, while the per-debtor lists get both desde and hasta.

I consider a row offset instead, because it is the usual way to page. It relies on a total order, though, and each of these selects sorts by one date column that several rows can share. Two requests could then place tied rows differently, so that one row is repeated and another is skipped. An offset also shifts when a row is inserted between two requests. A date bound does not depend on position, and it answers a question that callers of date-driven data plausibly have anyway, such as the payments of one month.

Raising or removing the caps is the other obvious option. It only moves the point where rows vanish, or makes one response grow with the whole history of a debtor. It would also change what existing callers receive. I keep every limit at its present value.

Compatibility is straightforward. ClientDetailLoader calls loadPayments, loadPromises and loadTimeline with just the client id, and CobranzasRepository calls loadCalendarRows with just the date. The new parameters come last and default to null, and a null bound adds no filter, so those calls compile as they are and build the same select as before.

Both bounds are inclusive, using gte and lte. This matches the lte that the calendar already applies to fecha, and it matters when a caller continues a list. If the cap cuts through a group of rows with the same date, an exclusive bound at the last date received would skip the rest of that group. With inclusive bounds the caller asks for that date again and drops the rows it already has. In the promises example, starting from 2024-01-30 gives 11 rows, one of which is already known. The class comment should state this.

This approach has one limit of its own. If more rows share a single date than the cap allows, continuing from that date returns only rows of that date and makes no progress. More than 30 payments or promises of one debtor on a single day is improbable, and so are more than 50 events at one instant. The calendar could in theory have over 100 debts due on one day, but solving that needs a tie-breaking column, which is a separate decision.

The timeline needs care because created_at is probably a timestamp, whereas the other columns look like plain dates, which still has to be checked against the schema. With a timestamp column, a hasta of 2024-05-31 means midnight at the start of that day, so an event from 15:20 on 2024-05-31 does not match. Passing 2024-05-31T23:59:59.999999 includes it. I would rather document this than rewrite the string, because the strings go to the database as given, exactly as fecha does, and a caller may well pass the created_at value of the oldest event it holds.

Two smaller cases follow from SQL itself. A row whose date column is NULL never satisfies gte or lte, so it drops out as soon as a bound is set on that column; without bounds it is treated as today. A range whose start lies after its end matches nothing and yields an empty list, which is a fair answer, so I add no check for it. Since the bounds are strings in whatever format the column accepts, comparing them in Kotlin would be unreliable anyway.

I write the null checks inside each filter block instead of extracting a helper. A shared helper would have to extend the library's filter builder type and take the column name, which hides the one thing that differs between the selects. The comments beside the caps also need adjusting, because they describe some rows as simply not returned, and that stops being the whole story.

Tests should pin down the requests as much as the results. Without bounds, each of the four selects must carry no extra filter. With 40 daily promises, a start of 2024-01-31 must give ten rows in ascending order. For payments, a hasta below the oldest date of the first 30 rows must give older payments, still newest first, and setting both bounds to the same day must return the payments of that day. For the calendar, desde and fecha must hold together on fecha_vencimiento, since both filter the same column and neither may replace the other.

@@ -2,8 +2,10 @@
  * Reads debt-collection rows from Supabase Postgrest tables and decodes them into row DTOs. Each
  * suspend method moves to Dispatchers.IO and builds one select on repository.client, with filters,
  * an optional ordering and an optional row cap. Per-debtor methods filter by a debtor or row id,
- * while the calendar methods filter by a date string. The methods share only the repository's
- * client and need no call order.
+ * while the calendar methods filter by a date string. The methods that have both an ordering and a
+ * row cap also take optional date bounds, which narrow the rows before the cap applies, so a caller
+ * can reach rows that the cap would leave out. The methods share only the repository's client and
+ * need no call order.
  */
 package app.calendar
 
@@ -17,7 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reads the cobranzas_* tables through the repository's Supabase client. */
+/**
+ * Reads the cobranzas_* tables through the repository's Supabase client.
+ *
+ * The optional date bounds are inclusive and are compared by the database, so each one must be in a
+ * format that the column accepts. A null bound adds no filter. Once a bound is given, rows without
+ * a date in that column are left out. Against a timestamp column a plain date stands for the start
+ * of that day.
+ *
+ * A row cap can cut through rows that share a date. A caller that continues from the last date it
+ * received should ask for that date again and skip the rows that it already has.
+ */
 class CobranzaQuery(
     private val repository: CobranzasRepository,
 ) {
@@ -37,8 +49,17 @@
                 .decodeList<DeudaRowDto>()
         }
 
-    /** Open debts with a pending balance due up to [fecha] (overdue and due that day), ordered by due date. */
-    suspend fun loadCalendarRows(fecha: String): List<DeudaRowDto> =
+    /**
+     * Open debts with a pending balance due up to [fecha] (overdue and due that day), ordered by
+     * due date.
+     *
+     * [desde] optionally sets the earliest due date. The cap keeps the oldest due debts, so a later
+     * [desde] reaches the ones that it leaves out.
+     */
+    suspend fun loadCalendarRows(
+        fecha: String,
+        desde: String? = null,
+    ): List<DeudaRowDto> =
         withContext(Dispatchers.IO) {
             repository.client.from("cobranzas_deudas")
                 .select {
@@ -50,10 +71,13 @@
                         // The date comparison is done by the database, so fecha must be in a
                         // format that the column accepts.
                         lte("fecha_vencimiento", fecha)
+                        if (desde != null) {
+                            gte("fecha_vencimiento", desde)
+                        }
                     }
                     order("fecha_vencimiento", Order.ASCENDING)
                     // With ascending order the cap keeps the oldest due debts: if 130 rows match,
-                    // the 30 latest-due ones are left out.
+                    // the 30 latest-due ones are left out, and a later desde reaches them.
                     limit(100)
                 }
                 .decodeList<DeudaRowDto>()
@@ -73,29 +97,61 @@
                 .firstOrNull()
         }
 
-    suspend fun loadTimeline(deudorId: String): List<EventoRowDto> =
+    /**
+     * Events of the debtor, newest first, at most 50.
+     *
+     * [desde] and [hasta] optionally bound created_at. An earlier [hasta] reaches events older than
+     * the ones that the cap keeps. To include a whole last day, pass [hasta] with a time of day.
+     */
+    suspend fun loadTimeline(
+        deudorId: String,
+        desde: String? = null,
+        hasta: String? = null,
+    ): List<EventoRowDto> =
         withContext(Dispatchers.IO) {
             repository.client.from("cobranzas_eventos")
                 .select {
                     filter {
                         eq("deudor_id", deudorId)
-                    }
-                    // Newest events first, so the cap of 50 keeps the most recent ones.
+                        if (desde != null) {
+                            gte("created_at", desde)
+                        }
+                        if (hasta != null) {
+                            lte("created_at", hasta)
+                        }
+                    }
+                    // Newest events first, so the cap of 50 keeps the most recent ones in bounds.
                     order("created_at", Order.DESCENDING)
                     limit(50)
                 }
                 .decodeList<EventoRowDto>()
         }
 
-    suspend fun loadPayments(deudorId: String): List<PagoRowDto> =
+    /**
+     * Payments of the debtor, newest first, at most 30.
+     *
+     * [desde] and [hasta] optionally bound the payment date. An earlier [hasta] reaches payments
+     * older than the ones that the cap keeps.
+     */
+    suspend fun loadPayments(
+        deudorId: String,
+        desde: String? = null,
+        hasta: String? = null,
+    ): List<PagoRowDto> =
         withContext(Dispatchers.IO) {
             repository.client.from("cobranzas_pagos")
                 .select {
                     filter {
                         eq("deudor_id", deudorId)
+                        if (desde != null) {
+                            gte("fecha_pago", desde)
+                        }
+                        if (hasta != null) {
+                            lte("fecha_pago", hasta)
+                        }
                     }
                     order("fecha_pago", Order.DESCENDING)
-                    // Most recent 30 payments by payment date.
+                    // Most recent 30 payments in bounds, by payment date.
                     limit(30)
                 }
                 .decodeList<PagoRowDto>()
@@ -103,15 +159,31 @@
 
     // ── cobranzas_promesas ──────────────────────────────────────────
 
-    suspend fun loadPromises(deudorId: String): List<PromesaRowDto> =
+    /**
+     * Promises of the debtor, earliest promised date first, at most 30.
+     *
+     * [desde] and [hasta] optionally bound the promised date. A later [desde] reaches promises
+     * after the ones that the cap keeps.
+     */
+    suspend fun loadPromises(
+        deudorId: String,
+        desde: String? = null,
+        hasta: String? = null,
+    ): List<PromesaRowDto> =
         withContext(Dispatchers.IO) {
             repository.client.from("cobranzas_promesas")
                 .select {
                     filter {
                         eq("deudor_id", deudorId)
+                        if (desde != null) {
+                            gte("fecha_prometida", desde)
+                        }
+                        if (hasta != null) {
+                            lte("fecha_prometida", hasta)
+                        }
                     }
                     // Ascending order with a cap of 30 keeps the earliest promised dates, so later
-                    // promises beyond 30 are not returned.
+                    // promises beyond 30 are not returned unless desde skips earlier ones.
                     order("fecha_prometida", Order.ASCENDING)
                     limit(30)
                 }
